The menu page tests open the two web pages only one straight after the other. Moving between a web page and the bug report, in either direction, should be covered too, so that a menu row that fails to replace an open page is noticed.

The loop over the menu rows opens the questions page and then the about page, comparing each loaded URL with its string resource. Both are a WebFragment, so the only move it exercises is from one web page to another of the same class. A user can just as well read a web page, open the bug report and go on to the other web page, and those moves replace a fragment of one class with one of another. This test makes none of them.

The wait in page() matters here. It accepts whatever fragment sits in the tab content if its class is exactly the requested one and its view exists. When the about row is clicked over the questions page, the fragment already there satisfies that condition too. The URL comparison guards against a wrong page being taken for the right one, but the wait itself proves nothing about the switch. If the report is open and the about row is clicked, the old fragment's class is ReportFragment, the supplier yields null, and only a WebFragment with a view ends the wait within its 5000 limit.

So I want a separate test that starts on the report, opens about, returns to the report, opens questions and returns again. Every step changes class, so each wait depends on its own click, and the URL checks still tell the two web pages apart. I could make page() reject the fragment that was there before the click, but that would require a new instance each time, and the activity may legitimately reuse one. Putting the report into the existing loop would lose the direct move between web pages, so that loop keeps its order.

The new test pins the order about then questions, the reverse of the existing one, and leaves each web page for the report once. It sends no mail, since its subject is the switching. The limit of the wait deserves a comment beside it, so that whoever writes the next case knows that a page of the same class passes even if it was open already.

@@ -57,9 +57,23 @@
     @Test
     public void questionsAndAboutShowTheirWebPages() throws Exception {
         // Each pair holds a menu row id and the URL resource its web page must load.
+        // The about page opens straight from the questions page, one web page after another.
         for (int[] item : new int[][] {{R.id.question_layout, R.string.url_question}, {R.id.about_layout, R.string.url_about}}) {
             WebView web = (WebView) page(item[0], WebFragment.class);
             assertEquals(main.getString(item[1]), shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void theWebPagesAndTheBugReportReplaceEachOther() throws Exception {
+        // Every step asks for another fragment class than the one showing, so each wait in
+        // page() ends only once the clicked row has replaced the page before it.
+        page(R.id.bug_layout, ReportFragment.class);
+        for (int[] item : new int[][] {{R.id.about_layout, R.string.url_about}, {R.id.question_layout, R.string.url_question}}) {
+            WebView web = (WebView) page(item[0], WebFragment.class);
+            assertEquals(main.getString(item[1]), shadowOf(web).getLastLoadedUrl());
+            // The report must open again from each of the web pages.
+            page(R.id.bug_layout, ReportFragment.class);
         }
     }
 
@@ -89,7 +103,8 @@
     private View page(int item, Class<?> page) throws Exception {
         ((ListView) main.findViewById(R.id.left_drawer)).getChildAt(0).findViewById(item).performClick();
         // The wait accepts only a fragment of exactly the requested class, not a subclass, with
-        // its view created, for up to 5 s.
+        // its view created, for up to 5 s. A page of that class already open before the click
+        // passes too, so only a step from a page of another class proves the switch by itself.
         return ((ViewGroup) Phone.until(() -> {
             Fragment f = main.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
             return f != null && f.getClass() == page && f.getView() != null ? f : null;
